The password screen's hint says the password must be 6 to 20 digits or letters, but only the length is checked. Passwords with spaces, punctuation or other characters still get sent to the server. They should be refused locally with the same hint the screen already shows.

When the next button is tapped, the click handler runs its checks in order: empty password, empty confirmation, a length outside 6 to 20, and a mismatch between the two fields. The comment above those checks already admits that only the length is tested, not which characters are used. Yet the length failure shows "请输入6~20位数字或字母组成密码", which promises a rule of digits or letters. So "abc12!" typed in both fields passes every check today, and mPresenter.changePWD is called with it. That happens on both paths: setting a password after registration and changing an existing one. The server may then reject it with an unclear failure toast, or accept a password the UI said was not allowed.

I want one more check, placed right after the length rule and before the match rule. It reuses the exact hint text, because that message already describes both limits. The allowed characters go in a private static pattern string next to KEY_CHANGE_PWD, so the rule is named once and not written inline in the lambda. String.matches is enough here. It needs no new import, and it keeps the code in the file's plain style. I check only passWord. The confirmation must equal it anyway, and a mismatch still gets its own message. I limit the letters to ASCII A–Z and a–z instead of Character.isLetterOrDigit, because the latter would accept Chinese characters and full-width digits. Those are almost certainly not what "数字或字母" means for a login password.

The order of the messages stays the same for existing failures. "abc" in both fields still fails the length rule first and shows the same hint. "abc12!" in both fields now stops at the character rule with that hint, and no request is made. "abc123" / "abc124" still reaches the mismatch message. "Abc123" in both fields still goes to changePWD, as before. The comment about which checks run has to be updated, since the claim that characters are not tested becomes false.

A test should enter a 6-character password containing a symbol in both fields and assert that the hint toast appears and changePWD is not called. Another test should check that a password of only mixed-case letters and digits still goes through.

@@ -41,6 +41,11 @@
 
     private static final String KEY_CHANGE_PWD = "_isChangePwd";
 
+    /**
+     * Passwords may only contain ASCII digits and letters, as the length hint already tells the user.
+     */
+    private static final String PWD_CHAR_PATTERN = "[0-9A-Za-z]+";
+
 
     private LoginRegisterEndFragmentBinding mViewBinding;
     private String mPhoneNum;
@@ -97,8 +102,8 @@
             String passWordConfirm=mViewBinding.mPasswordConfirmET.getText().toString();
 
             // Checks stop at the first failure: "abc" typed in both fields fails the 6 to 20
-            // length rule before the match check is reached, and only length is tested, not which
-            // characters are used.
+            // length rule before the match check is reached, and a password holding anything but
+            // ASCII digits or letters fails the character rule right after the length rule.
             if(TextUtils.isEmpty(passWord)){
 
                 showMsg("请输入密码");
@@ -106,6 +111,9 @@
 
                 showMsg("请输入确认密码");
             }else if(passWord.length()<6 || passWord.length()>20){
+
+                showMsg("请输入6~20位数字或字母组成密码");
+            }else if(!passWord.matches(PWD_CHAR_PATTERN)){
 
                 showMsg("请输入6~20位数字或字母组成密码");
             }else if(!passWord.equals(passWordConfirm)){
